SecurityWarningData can hand out warnings that do not match the TBox records it holds. Once getData has run on a page without its own "list", whatever it produced sticks. If setList then supplies records, getData ignores them and keeps returning the earlier result, which may be an empty list. Security warnings can go missing this way without any error.

After setList, getData should reflect the records just set, even if it was called before. Warnings that came as "list", through setData or through the constructor must still win, and repeated reads must not convert again.

The page can carry its warnings in two shapes, and getData hides the difference. If data is non-null it is returned as it is; if it is null, parseData builds SecurityWarning objects from the TBox records and stores the result in data. That storing step is where the trouble starts, because from then on data no longer says where its contents came from. A list the server sent and a list derived from TBox records look exactly the same to every later call.

The setter for the TBox records only assigns its own field. It does not touch data, so a conversion that has already happened survives the arrival of new records. The next getData sees a non-null data, takes the early branch and never reaches parseData. The object then holds one set of records in list and answers with warnings made from another set, and nothing signals the mismatch.

The simplest case needs no earlier records at all. I create a page with the no-argument constructor and call getData: data is null, parseData runs, and as its comment says the cached list is empty rather than null. Then I call setList with one record whose longitude is "104.06" and latitude "30.67". Under the present lines getData returns the same empty list. With the change, setList drops that empty result, and the next getData returns one warning at 104.06 and 30.67.

The second case is a page object that is refilled. Say setList gets two records, getData converts them, and setList then gets three others. Today getData keeps answering with the two old warnings, while getList returns the three new records. Afterwards it has to answer with three warnings built from the current records. Both cases have the same cause, so one rule covers them: a derived list lives only as long as the records it was derived from.

The obvious shortcut is to set data to null in setList every time. That would be wrong, because the class lets "list" take precedence over "lists". A page built with setData or the two-argument constructor, and then given TBox records, returns its direct warnings today, and it has to go on doing so. Setting data to null blindly would throw away real input. The setter therefore has to know whether data is derived, and a small boolean, dataConverted, is enough for that.

I also consider keeping the converted warnings in a second list field and leaving data purely for direct input. It reads cleanly, but it changes what the object contains after a read: today a converted list sits in the field mapped to "list", so writing the object out with Gson after getData includes it. I do not know whether anything depends on that, and this fix gives no reason to find out the hard way. With a flag, the contents of data after a read stay as they are now.

Not storing the conversion at all would remove the staleness too, but it would cost more than repeated work. getData would return a fresh list each time, so anything a caller adds to the returned list would vanish on the next call. TBoxPioneerUtil does call getData().add(...), though after setData with a new ArrayList, so it would be safe either way. Still, handing back the same list on repeated reads is behaviour I want to keep.

The flag itself must stay out of the JSON. The other fields carry SerializedName and Expose; this one gets neither and is marked transient, which Gson skips by default in both directions. An object read from a response therefore starts with the flag false, which is right, since any data it holds came from the server. The constructor that takes warnings also needs nothing, because false is the default and its list is direct input.

In parseData I set the flag straight after data is assigned, never before. The comment there notes that a non-numeric coordinate throws NumberFormatException. If that happens, neither assignment is reached, data stays null and the flag stays false, so the two never disagree. The exception itself is a separate matter, and I leave it as it is.

setData has to clear the flag. Otherwise this sequence goes wrong: getData converts, setData replaces the result with direct warnings, and a later setList sees a leftover true and discards them. Passing null to setData keeps its present effect, since data becomes null and the next getData converts the current records again. In setList the drop only releases the reference; it does not empty the old list, so a caller that kept it still has its contents. The two activities copy with mData.addAll(data.getData()), so what they have already copied is not affected.

Some limits are worth writing down in the comments. Appending to the list object in place, without calling setList, still does not refresh a finished conversion; calling setList again, even with the same object, does. Changes made to converted warnings, or warnings added to the converted list, go away when the records are replaced, because the new warnings are new objects. Calling setList with null after a conversion leads to an empty list instead of the old warnings, which follows from the same rule.

Tests should pin down the read-then-set case with the single record above, and the refill from two records to three. They should check that two getData calls in a row return the same instance, so that the conversion is still kept. For precedence, warnings given through the constructor or setData must survive a later setList, including when a conversion ran before setData. A last check is that setList with null after a conversion gives an empty, non-null list. The descriptions of the class, getData and parseData need to state the new rule, since they currently speak of caching without saying when it ends.

@@ -3,6 +3,8 @@
  * warnings. The warnings come in one of two shapes, "list" as SecurityWarning objects or "lists"
  * as SecurityWarningTBox records. getData returns the first shape when it is present. Otherwise it
  * converts the second shape into SecurityWarning objects and caches the result in the same field.
+ * A cached conversion lasts only until setList replaces the records it was made from. Warnings that
+ * were supplied directly, as "list", by the constructor or by setData, are not affected by setList.
  */
 package com.lorrilin.data.oem.security;
 
@@ -28,6 +30,11 @@
     @SerializedName("server_time")
     @Expose
     private long serverTime;
+    /**
+     * True while data holds warnings converted from the TBox records, false while it is null or
+     * was supplied directly. Transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean dataConverted;
 
 
     public SecurityWarningData() {
@@ -38,6 +45,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the directly supplied warnings if there are any, otherwise the warnings converted
+     * from the current TBox records. Repeated calls return the same list until setData or setList
+     * changes what the page holds. Never returns null.
+     */
     public List<SecurityWarning> getData() {
         if (data == null) {
             return parseData();
@@ -49,8 +61,10 @@
     /**
      * Copies the id, coordinates, address, prev and read flags and datetime string from each TBox
      * record. Coordinates go through Double.parseDouble, so a non-numeric string throws
-     * NumberFormatException. The result is stored in data so later calls skip the conversion. With
-     * no TBox records, the cached list is empty rather than null.
+     * NumberFormatException. The result is stored in data so later calls skip the conversion, and
+     * is marked as converted so that setList can tell it from directly supplied warnings. If the
+     * conversion throws, nothing is stored or marked. With no TBox records, the cached list is
+     * empty rather than null.
      */
     private List<SecurityWarning> parseData() {
         List<SecurityWarning> result = new ArrayList<>();
@@ -69,6 +83,7 @@
             }
         }
         data = result;
+        dataConverted = true;
         return data;
     }
 
@@ -88,12 +103,28 @@
         return totalCount;
     }
 
+    /**
+     * Supplies the warnings directly. They take precedence over the TBox records, also over those
+     * set later. With null, the next getData call converts the current TBox records again.
+     */
     public void setData(List<SecurityWarning> data) {
         this.data = data;
+        dataConverted = false;
     }
 
+    /**
+     * Replaces the TBox records. Warnings that getData converted from the former records are
+     * dropped, so the next getData call converts the new ones. Directly supplied warnings are kept
+     * and still take precedence.
+     * Changing the list in place does not drop a finished conversion; call this method again for
+     * that.
+     */
     public void setList(List<SecurityWarningTBox> list) {
         this.list = list;
+        if (dataConverted) {
+            data = null;
+            dataConverted = false;
+        }
     }
 
     public void setServerTime(long serverTime) {
